The play history list always reports songs as not collected, even when the same song (the same url) is in the collected list. The player sets the collect flag for the song it is playing from the collected list, so the history screen contradicts what the player shows for the same song. History results should report collect as true exactly when the song's url is currently in the collected table. Collected results should keep coming back as collected. Ordering, limits and stored data must not change. Any comment that describes the old behaviour should be corrected.

Today `find` rebuilds each `Music` from a row and decides the collect flag from one thing only: the table name. It does `music.setCollect(TABLE_COLLECT.equals(table))`. A row read from `history` therefore always comes back with collect false. The comment above that line admits this openly: history rows are false even when the same song is also collected. The class header repeats the same rule.

That rule is a weakness, not a design. Both tables are keyed by url, and the whole point of the collect table is to answer one question for a url: is this song collected? The player already asks that question for the current song, and it sets `music.setCollect(...)` from the collect table. So a song shows as collected while it plays. Once it shows up in the history list, the same song shows as not collected. Any UI that draws a heart or star from `Music`'s collect flag in the history list will be wrong for every collected song.

Here is a concrete case. Suppose history holds a row for "a.mp3" and collect also holds "a.mp3". Today `findHistoryMusic(10)` returns a `Music` for "a.mp3" with collect false. After the change it returns the same object with collect true. If the user then removes "a.mp3" from collect, the next `findHistoryMusic(10)` should report false again. For the collect table, `findCollectedMusic(10)` returns "a.mp3" with collect true both today and afterwards.

The flag has to reflect the collect table as it stands when the query runs. It cannot reflect the state when the history row was written. That rules out storing a collect column in the history table at insert time. Such a value would go stale the moment the user collects or uncollects a song. It would also change the stored format of `jl_music.db`, which sits at version 1 and whose `onUpgrade` does nothing. Existing installs would never get the new column. So the schema stays exactly as `COLUMNS` defines it.

The obvious runtime alternative is a second pass. I would read the history rows and then call the url lookup once per row. That works, but it costs one extra query per song. It also spreads the logic across two round trips. SQLite can answer the question inside the same SELECT, so I compute it there.

Within SQL there are two shapes: a LEFT JOIN from history to collect, or a correlated EXISTS subquery. The JOIN has a trap. Nothing in the schema makes url unique in collect. Uniqueness there is only guarded by the check in the insert path, not by a constraint. If two collect rows ever share a url, a JOIN would return the history row twice. That would break both the count limit and the "one row per url" promise of history. EXISTS produces exactly one 0 or 1 per history row no matter how many collect rows match. So the history query gets an extra result column: `EXISTS(SELECT 1 FROM collect WHERE collect.url=history.url) AS collected`.

For the collect table the answer is constant, so its query gets `1 AS collected`. Both tables then expose the same extra column, and `find` no longer needs to look at the table name to decide the flag. It reads `collected` with `getColumnIndexOrThrow`, as it reads every other column, and sets collect to true when the value is non-zero. The `TABLE_COLLECT.equals(table)` comparison goes away.

To pass the extra column I keep using `SQLiteDatabase.query` rather than switching to `rawQuery`. The columns argument becomes `{"*", collectedColumn}`. The query builder joins the columns with commas. The resulting statement reads "SELECT *, EXISTS(...) AS collected FROM history ORDER BY time DESC LIMIT n". The ORDER BY string and the limit handling stay exactly as they are. Newest-first ordering and the `count > 0` rule therefore do not move. Here `time` in the ORDER BY refers to the outer table only, because the subquery is self-contained. The name `collected` does not clash with any existing column name.

`find` gains a parameter for the extra column expression. The two public finders pass the matching constant. `find` is private, so no caller outside the class depends on its signature. The public methods `findHistoryMusic(int)` and `findCollectedMusic(int)` keep their signatures and return types. The player's calls that return those lists compile unchanged and keep the same elements in the same order. Only the collect flag of history entries changes, and that is the point of the task.

The expressions go into two private constants next to `COLUMNS`, built from `TABLE_COLLECT` and `TABLE_HISTORY`. That keeps the table names in one place, as the rest of the class already does. Each constant gets a short doc comment saying what the column means.

Now the edge cases. A history row whose url is NULL compares as unknown under `=`, so EXISTS yields 0 and the flag is false. That matches how the player treats a song without a url, probably, since such a song cannot be looked up by url at all. The collect table never holds NULL urls, because of the guard in its insert path. An empty collect table makes every history row false, which is today's answer and still correct. An empty history table returns an empty list as before.

Performance is the remaining concern. url has no index, so the subquery scans collect once per history row. With a LIMIT and the small size of these lists, that is cheap. Adding an index would touch the schema, so I leave it alone.

Two comments become false and must be mended. The class header says find "sets their collect flag from the table they came from". The inline comment in `find` says history rows come back false even if collected. Both will state the new rule: collect rows are always collected, and history rows are collected when their url is currently in collect. I also note on `findHistoryMusic` that the flag reflects the collect table at query time.

A test should cover these cases. First, insert "a.mp3" into history and into collect, insert "b.mp3" only into history, and check that `findHistoryMusic(0)` yields collect true for "a.mp3" and false for "b.mp3", in newest-first order. Next, delete "a.mp3" from collect and check that the flag flips to false without any history write. Then check that `findCollectedMusic` still returns true for every row. Finally, put a duplicate url into collect directly and check that history still returns one row for it.

@@ -3,7 +3,8 @@
  * version 1. Rows are matched by url. History keeps one row per url, and collect skips a url
  * already present. Every write stamps the row with the current time in milliseconds. That time
  * orders find results newest first and is what deleteHistoryMusicByTime compares. find rebuilds
- * Music objects from rows and sets their collect flag from the table they came from.
+ * Music objects from rows. Collect rows always come back collected, and a history row comes back
+ * collected when its url is present in collect at the time of the query.
  */
 package com.jieli.audio.media_player;
 
@@ -31,6 +32,17 @@
      */
     private static final String COLUMNS = "(music_id INTEGER, title TEXT, artist TEXT, url TEXT, cover_url TEXT,"
             + " duration INTEGER, local INTEGER, auth TEXT, time INTEGER)";
+    /**
+     * Extra result column for history queries: 1 when the row's url also exists in collect, else 0.
+     * EXISTS yields one value per history row even if collect holds the url more than once, and a
+     * null url never matches.
+     */
+    private static final String COLLECTED_IN_HISTORY = "EXISTS(SELECT 1 FROM " + TABLE_COLLECT
+            + " WHERE " + TABLE_COLLECT + ".url=" + TABLE_HISTORY + ".url) AS collected";
+    /**
+     * Extra result column for collect queries, every row there is collected.
+     */
+    private static final String COLLECTED_IN_COLLECT = "1 AS collected";
 
     public JL_MusicDbManager(Context context) {
         super(context, DB_NAME, null, 1);
@@ -88,14 +100,16 @@
     }
 
     /**
+     * The collect flag of each result reflects whether its url is in collect when this runs.
+     *
      * @param count 最多条数, 最近播放的在前
      */
     public List<Music> findHistoryMusic(int count) {
-        return find(TABLE_HISTORY, count);
+        return find(TABLE_HISTORY, COLLECTED_IN_HISTORY, count);
     }
 
     public List<Music> findCollectedMusic(int count) {
-        return find(TABLE_COLLECT, count);
+        return find(TABLE_COLLECT, COLLECTED_IN_COLLECT, count);
     }
 
     public int getHistoryCount() {
@@ -120,9 +134,10 @@
         return values;
     }
 
-    private List<Music> find(String table, int count) {
+    private List<Music> find(String table, String collectedColumn, int count) {
         List<Music> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null,
+        // "*" keeps every stored column, and collectedColumn adds the computed "collected" column.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"*", collectedColumn}, null, null, null, null,
                 "time DESC", count > 0 ? String.valueOf(count) : null);
         try {
             while (cursor.moveToNext()) {
@@ -135,9 +150,9 @@
                 music.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
                 music.setLocal(cursor.getInt(cursor.getColumnIndexOrThrow("local")));
                 music.setAuth(cursor.getString(cursor.getColumnIndexOrThrow("auth")));
-                // Collect rows come back with collect true. History rows come back false even if
-                // the same song is also collected.
-                music.setCollect(TABLE_COLLECT.equals(table));
+                // Collect rows come back with collect true. History rows come back true only when
+                // the same url is currently in collect.
+                music.setCollect(cursor.getInt(cursor.getColumnIndexOrThrow("collected")) != 0);
                 list.add(music);
             }
         } finally {
